Undo and redo in the text editor work through the top bar controls, but a hardware keyboard bypasses them. Ctrl+Z there is handled by the text field's private undo, which the editor component knows nothing about, so the two histories can drift apart.

Ctrl+Z or Command+Z should undo through the component's own history. The same keys with Shift, as well as Ctrl+Y or Command+Y, should redo through it. When there is nothing to undo or redo, these shortcuts should do nothing, and the field's private undo should not step in. All other keys must behave as they do now.

The editor already has an undo history, and it belongs to the component. The composable collects `canUndo` and `canRedo` from the component's flows, and every user action goes back through `onEvent`. The header comment says the top bar holds the undo/redo controls, and that is the only route to this history it describes. Nothing in the text field's modifier chain looks at key events: it sets the size, attaches `focusRequester` and attaches `scrollTarget`, and that is all.

That would only be a missing convenience if an unhandled Ctrl+Z did nothing. A Compose `TextField` keeps an undo stack of its own, however, and answers Ctrl+Z from a hardware keyboard itself. The restored text then comes back as an ordinary value change. According to the header comment, typing updates the local value and is then reported to the component, so the component receives the field's undo as if the user had typed the older text. It probably records that as a new step, in which case `canUndo` and `canRedo` no longer describe what the user thinks they do.

The shortcut therefore has to reach the component and must also be kept away from the field. An `onKeyEvent` handler on the same modifier would be too late, because the focused field gets its chance first and would already have used Ctrl+Z. `onPreviewKeyEvent` runs on the way down, before the field, and returning true stops the event there. That makes it the right hook. I attach it to the field and not to the outer column, because the shortcuts only make sense while the text has focus.

I split the work in two. A private extension, `toHistoryEvent`, decides which event a key combination means and knows nothing about state. A lambda beside `onEvent`, `onHistoryShortcut`, checks availability and sends the event. Reusing `UiEvent.Undo` and `UiEvent.Redo` means the component needs no new event type, and whatever it does for those events today also applies to the keyboard. I expect the resulting text to come back through the `UpdateText` effect that the header comment mentions, though the component's handling still has to be checked.

The mapping accepts either Ctrl or Meta, so Command works on a Mac without any platform detection. Z without Shift means undo, and Z with Shift means redo. Y without Shift is the other common redo key. Y with Shift is not a usual shortcut, so it maps to null and passes through. Alt also rules a combination out, because some layouts report AltGr as Ctrl plus Alt, and a character typed that way must not be mistaken for undo.

Take a field where the user has just typed "hello world", with `canUndo` true. Under the present lines, Ctrl+Z passes straight through the modifier chain, the field restores an earlier text from its own stack, and the component hears about it as input. Under the new lines, `toHistoryEvent` returns `UiEvent.Undo`, `isAvailable` is true, the key-down sends that event once, and the handler returns true so the field never sees the key.

Now take Ctrl+Shift+Z with `canRedo` false. The mapping returns `UiEvent.Redo`, but `isAvailable` is false, so nothing is sent. The handler still returns true. This matters: if it returned false here, the field would fall back to its private stack and might change the text although the component has nothing to redo. Being recognised and being available are separate questions, and only the first one decides whether the event is consumed.

Each key press arrives as a key-down and a key-up, so the event is sent on `KeyEventType.KeyDown` only; otherwise one press would undo twice. Holding the keys produces repeated key-downs, and each of them undoes another step while `canUndo` stays true, which is what people expect from a held shortcut. The key-up is consumed as well while the modifier is still held. If the modifier is released first, the key-up of Z is no longer recognised and goes to the field, which is harmless.

I leave undo-all and redo-all without keys, because there is no widely known shortcut for them and an invented one could collide with something else. Ordinary typing, copy, paste and select-all map to null, so the handler returns false and the field handles them as before. The header comment gains a sentence about the shortcuts, since it otherwise presents the top bar as the place for undo and redo.

A UI test should focus the field and send the combinations through key input. It should check that Ctrl+Z with `canUndo` true delivers exactly one `Undo`, and that both Ctrl+Shift+Z and Ctrl+Y deliver one `Redo` when `canRedo` is true. With both flags false, the same keys should deliver no event at all and leave the text untouched, which pins down the consuming behaviour. Ctrl+Alt+Z should produce neither history event.

@@ -5,7 +5,8 @@
  * recomposition. Typing updates that value locally and then reports the text and cursor to the
  * component, while UpdateText and SetInitialCursor effects overwrite it from the component side. A
  * top bar holds the back and undo/redo controls, the text field fills the remaining height, and
- * save buttons appear at the bottom depending on mode, autosave and blankness.
+ * save buttons appear at the bottom depending on mode, autosave and blankness. Undo and redo also
+ * answer to Ctrl or Command shortcuts on a hardware keyboard, using the same component history.
  */
 package ui.component.text_editor
 
@@ -53,6 +54,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -81,6 +92,23 @@
     // Keyed on component, so the same bound reference is handed to every child until the component
     // itself changes.
     val onEvent: (TextEditorContract.UiEvent) -> Unit = remember(component) { component::onEvent }
+
+    // Sends undo/redo shortcuts to the component's history. The text field has a private undo stack
+    // that the component knows nothing about, so a recognised shortcut is always consumed, even
+    // when there is nothing to undo or redo. Only the key-down sends an event, so one press is one
+    // step, while holding the keys repeats it.
+    val onHistoryShortcut: (KeyEvent) -> Boolean = { event ->
+        val historyEvent = event.toHistoryEvent()
+        val isAvailable = when (historyEvent) {
+            TextEditorContract.UiEvent.Undo -> canUndo
+            TextEditorContract.UiEvent.Redo -> canRedo
+            else -> false
+        }
+        if (historyEvent != null && isAvailable && event.type == KeyEventType.KeyDown) {
+            onEvent(historyEvent)
+        }
+        historyEvent != null
+    }
 
     val focusRequester = remember { FocusRequester() }
     val scrollTarget = remember { BringIntoViewRequester() }
@@ -262,6 +290,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .focusRequester(focusRequester)
+                .onPreviewKeyEvent(onHistoryShortcut)
                 .bringIntoViewRequester(scrollTarget),
             textStyle = TextStyle(
                 fontSize = uiState.textSize.sp,
@@ -357,3 +386,22 @@
         )
     }
 }
+
+/**
+ * Returns the history event that this key combination stands for, or null if it is not an undo or
+ * redo shortcut. Ctrl and Command are treated alike: with Z they undo, with Shift+Z or Y they redo.
+ */
+private fun KeyEvent.toHistoryEvent(): TextEditorContract.UiEvent? {
+    // Some keyboard layouts report AltGr as Ctrl+Alt, so Alt means typing and not a shortcut.
+    if (isAltPressed || !(isCtrlPressed || isMetaPressed)) return null
+
+    return when (key) {
+        Key.Z -> if (isShiftPressed) {
+            TextEditorContract.UiEvent.Redo
+        } else {
+            TextEditorContract.UiEvent.Undo
+        }
+        Key.Y -> if (isShiftPressed) null else TextEditorContract.UiEvent.Redo
+        else -> null
+    }
+}
